The tests of the activity's entry points each check one happy path and little else. Sharing is only tried with one count in English. The language check never switches back or uses a country variant. Umeng logging is only tried with a single event. Ad revenue only covers one pair of impressions that crosses one cent. The leaderboard is only tried with a lower second score. The suite should pin down the edges of each of these so that a regression in ordering, accumulation, language lookup or sign-in flow is caught. Repeat calls and threshold cases matter most.

The suite exercises AppActivity's static entry points against the stubs. Each test reads back at least one observable outcome. That outcome can be the started chooser intent, a text looked up by key, lines logged under a tag, the float kept in the "TaichiTroasCache" preferences, or the intent started for result by the leaderboard. Every test, though, takes a single path through its entry point. Behaviour that only shows up on a second call, at a boundary, or after a state change goes unchecked. I want to widen coverage in exactly those places. I will leave the purchase tests as they are and keep every existing assertion.

Sharing first. The share test calls AppActivity.share(120), pulls the chooser from shadowOf(activity).getNextStartedActivity(), and reads the wrapped ACTION_SEND intent. It compares the whole text against the English sentence followed by two spaces and the store link. Nothing shows that a second call starts a second chooser carrying its own count. Nothing covers a count of zero. Nothing checks that the shared text follows the device language, which the separate text test shows for getText("shareText") alone. The store link literal also sits inline in that one assertion. Any new share test would have to repeat it.

I move the link into a STORE_LINK constant and the chooser unwrapping into a nextShared() helper. The existing test keeps its action check and its exact text comparison, now built as the sentence plus STORE_LINK. The string it compares against is the same as before. One new test shares 0 and then 45. Today only 120 is tried. With the new test, the first chooser must carry "I got 0 coins in this game! Can you beat me? " followed by the link. The second must carry the same sentence with 45. After both are taken, no third activity may be pending. The existing test already shows that nothing else is started at setup, because the first started activity there is the chooser. I keep the counts small on purpose, because I do not know whether the number is formatted with grouping. A large count would test formatting, not sharing.

A second share test sets Locale.FRENCH and shares 120. The text must start with "J'ai gagné 120" and end with two spaces and the link. This rests on the existing comment that 120 takes the place of $$$$ in the shareText string. It also rests on the French shareText starting with "J'ai gagné $$$$". So share probably goes through the same lookup. I check only the prefix and the suffix, since the rest of the French sentence is not pinned anywhere in the suite.

For texts, textsFollowTheDeviceLanguage moves from English to French to German but never returns. It also only uses bare language locales. I add a test that sets Locale.FRANCE and expects the French prefix. Then it sets Locale.ENGLISH and expects "I got $$$$" again, and Locale.US must also give English. Going back to English proves that an earlier lookup is not kept once the default locale changes. The country variant proves that the lookup probably keys on the language rather than the full tag. If the activity kept the first text it resolved, today's suite would not notice, but this test would.

For Umeng, umengEventsAreLogged logs "level_win" once and compares the MobclickAgent tag against a one-element list. A single event cannot show order, and it cannot show that a repeated name is logged each time rather than merged. The new test logs "level_start", then "level_win" twice. It expects exactly that three-element list in call order.

Ad revenue is where the bookkeeping is subtle. The existing test pays 0.006 and sees three events. It then finds 0.006 stored under "TaichiTroasCache". It pays 0.005 more and sees seven events in total, the seventh starting with "Total_Ads_Revenue_001", with the stored value back at 0. That covers one crossing reached by exactly two impressions. It does not show that the total keeps growing over more than two small impressions. It does not show that one impression already at or above a cent triggers the total at once. It does not show that the cycle starts again from zero after a reset.

I add payRevenue(double) for the MaxAd construction with MaxAdFormat.INTERSTITIAL and "unit", plus storedRevenue() for the preference read. The existing test uses both. Its numbers and assertions stay exactly the same.

The first new revenue test pays 0.003 three times. After each payment it checks 3, 6 and 9 events and a stored total of 0.003, 0.006 and 0.009, within 1e-6 because the store is a float. The fourth 0.003 brings the total to 0.012. That reaches 0.01, so the existing comment's rule applies: this impression logs four events instead of three, making thirteen. The last of them starts with "Total_Ads_Revenue_001", and the stored total returns to 0. I also assert that none of the first nine events is a total event. A threshold check that fired too early would otherwise slip through.

The second new revenue test pays 0.02 once. Under the current rule that alone reaches 0.01, so I expect four events. The first contains "value=0.02", in the same form the existing test reads "value=0.006". The fourth starts with "Total_Ads_Revenue_001", and the store is 0. A following 0.004 must add three events, giving seven, and leave 0.004 stored. If the reset carried a remainder, or left the previous value behind, that check would fail.

For the leaderboard, the sign-in dance appears inline in leaderboardAfterSigningIn. It calls showLeaderBoard, expects request code 7, and returns a RESULT_OK intent whose GoogleSignInAccount.EXTRA makes the stub sign the account in. I move those lines, with their assertion and comments, into a signIn() helper so that a second test can reuse them unchanged. The existing test then also asserts that GoogleSignIn.getLastSignedInAccount(activity) is non-null after signing in. That ties the result to the account state that leaderboardWithoutSignIn already reads in the cancelled case.

The new leaderboard test signs in, submits 30 and then 50, and shows the board. The existing test only shows that a lower later score does not replace a higher one. The opposite order must give bestScore 50 as well. The board must also arrive with request code 9004 straight away, with no second sign-in screen, and nothing else may be pending afterwards. The existing test already shows that receiving the sign-in result does not start a board by itself. Otherwise its next started intent would not carry 50.

leaderboardWithoutSignIn ends after asserting that a cancelled result leaves nobody signed in. I extend it so that showing the board again once more starts the sign-in screen with code 7. This confirms that a cancel leaves the flow where it began rather than in some half-signed state.

All new calls use what the suite already uses. The only extra import is assertNotNull. The @Before method already resets the locale, AdSDK.instance and the stub account, so the new tests need no extra setup. Robolectric gives each test fresh preferences and logs, which the existing revenue test already relies on when it counts events from zero.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.game.blockslidergame";
+
     private AppActivity activity;
 
     @Before
@@ -64,6 +68,31 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    // Takes the next chooser the activity started and returns the intent it wraps.
+    private Intent nextShared() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    private static void payRevenue(double revenue) {
+        AdSDK.onAdRevenuePaid_Applovin(new MaxAd(MaxAdFormat.INTERSTITIAL, "unit", revenue));
+    }
+
+    private float storedRevenue() {
+        return activity.getSharedPreferences("TaichiTroasCache", 0).getFloat("TaichiTroasCache", -1);
+    }
+
+    private void signIn() {
+        AppActivity.showLeaderBoard();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // With nobody signed in, showing the board first starts the sign-in screen with request
+        // code 7.
+        assertEquals(7, signIn.requestCode);
+        // Returning an email in the result makes the stub sign that account in.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInAccount.EXTRA, "player@example.com"));
     }
 
     @Test
@@ -124,12 +153,33 @@
         // 120 takes the place of $$$$ in the shareText string, and the store link is appended
         // after two spaces.
         AppActivity.share(120);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = nextShared();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("I got 120 coins in this game! Can you beat me?  "
-                + "https://play.google.com/store/apps/details?id=com.game.blockslidergame",
+        assertEquals("I got 120 coins in this game! Can you beat me?  " + STORE_LINK,
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooser() {
+        // Every call opens a new chooser with its own count, and a count of zero is put in as it
+        // is.
+        AppActivity.share(0);
+        AppActivity.share(45);
+        assertEquals("I got 0 coins in this game! Can you beat me?  " + STORE_LINK,
+                nextShared().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("I got 45 coins in this game! Can you beat me?  " + STORE_LINK,
+                nextShared().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareUsesTheDeviceLanguage() {
+        Locale.setDefault(Locale.FRENCH);
+        AppActivity.share(120);
+        String text = nextShared().getStringExtra(Intent.EXTRA_TEXT);
+        // The French text has the count in place of $$$$ and the same store link at the end.
+        assertTrue(text.startsWith("J'ai gagné 120"));
+        assertTrue(text.endsWith("  " + STORE_LINK));
     }
 
     @Test
@@ -142,6 +192,18 @@
     }
 
     @Test
+    public void textsFollowLanguageChangesBothWays() {
+        // A country variant uses the translation of its language.
+        Locale.setDefault(Locale.FRANCE);
+        assertTrue(AppActivity.getText("shareText").startsWith("J'ai gagné $$$$"));
+        // Switching back is seen at once, so no earlier lookup is kept.
+        Locale.setDefault(Locale.ENGLISH);
+        assertTrue(AppActivity.getText("shareText").startsWith("I got $$$$"));
+        Locale.setDefault(Locale.US);
+        assertTrue(AppActivity.getText("shareText").startsWith("I got $$$$"));
+    }
+
+    @Test
     public void umengEventsAreLogged() {
         AppActivity.logUmengEvent("level_win");
         assertEquals(List.of("level_win"), logs("MobclickAgent"));
@@ -151,8 +213,17 @@
     }
 
     @Test
+    public void umengEventsAreLoggedInOrder() {
+        AppActivity.logUmengEvent("level_start");
+        AppActivity.logUmengEvent("level_win");
+        AppActivity.logUmengEvent("level_win");
+        // Each call is logged once, in call order, and a repeated event is not merged.
+        assertEquals(List.of("level_start", "level_win", "level_win"), logs("MobclickAgent"));
+    }
+
+    @Test
     public void adRevenueIsLoggedAndTotalledFromOneCent() {
-        AdSDK.onAdRevenuePaid_Applovin(new MaxAd(MaxAdFormat.INTERSTITIAL, "unit", 0.006));
+        payRevenue(0.006);
         List<String> events = logs("FirebaseAnalytics");
         assertEquals(3, events.size());
         assertTrue(events.get(0).startsWith("ad_impression"));
@@ -160,15 +231,50 @@
         assertTrue(events.get(1).startsWith("Ad_Impression_Revenue"));
         assertTrue(events.get(2).startsWith("Ls_Ad_Impression_Test"));
         // Below 0.01 the running total of 0.006 is kept in shared preferences.
-        assertEquals(0.006f, activity.getSharedPreferences("TaichiTroasCache", 0).getFloat("TaichiTroasCache", -1), 1e-6);
+        assertEquals(0.006f, storedRevenue(), 1e-6);
 
         // 0.006 + 0.005 = 0.011 reaches 0.01, so four more events are logged (3 + 4 = 7), the last
         // being Total_Ads_Revenue_001, and the stored total goes back to 0.
-        AdSDK.onAdRevenuePaid_Applovin(new MaxAd(MaxAdFormat.INTERSTITIAL, "unit", 0.005));
+        payRevenue(0.005);
         events = logs("FirebaseAnalytics");
         assertEquals(7, events.size());
         assertTrue(events.get(6).startsWith("Total_Ads_Revenue_001"));
-        assertEquals(0f, activity.getSharedPreferences("TaichiTroasCache", 0).getFloat("TaichiTroasCache", -1), 0);
+        assertEquals(0f, storedRevenue(), 0);
+    }
+
+    @Test
+    public void smallRevenuesAddUpAcrossImpressions() {
+        // Each impression below the threshold logs its three events and adds to the stored total.
+        for (int i = 1; i <= 3; i++) {
+            payRevenue(0.003);
+            assertEquals(3 * i, logs("FirebaseAnalytics").size());
+            assertEquals(0.003f * i, storedRevenue(), 1e-6);
+        }
+        // The fourth brings the total to 0.012, past 0.01, so it logs four events and clears the
+        // total.
+        payRevenue(0.003);
+        List<String> events = logs("FirebaseAnalytics");
+        assertEquals(13, events.size());
+        assertTrue(events.get(12).startsWith("Total_Ads_Revenue_001"));
+        assertEquals(0f, storedRevenue(), 0);
+        // None of the impressions below the threshold logged the total event.
+        assertFalse(events.subList(0, 9).stream().anyMatch(event -> event.startsWith("Total_Ads_Revenue_001")));
+    }
+
+    @Test
+    public void oneCentInOneImpressionIsTotalledAtOnce() {
+        // A single impression of 0.02 already reaches 0.01, so all four events come at once.
+        payRevenue(0.02);
+        List<String> events = logs("FirebaseAnalytics");
+        assertEquals(4, events.size());
+        assertTrue(events.get(0).contains("value=0.02"));
+        assertTrue(events.get(3).startsWith("Total_Ads_Revenue_001"));
+        assertEquals(0f, storedRevenue(), 0);
+
+        // After the reset the next small impression starts a new total from zero.
+        payRevenue(0.004);
+        assertEquals(7, logs("FirebaseAnalytics").size());
+        assertEquals(0.004f, storedRevenue(), 1e-6);
     }
 
     @Test
@@ -183,14 +289,8 @@
 
     @Test
     public void leaderboardAfterSigningIn() {
-        AppActivity.showLeaderBoard();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // With nobody signed in, showing the board first starts the sign-in screen with request
-        // code 7.
-        assertEquals(7, signIn.requestCode);
-        // Returning an email in the result makes the stub sign that account in.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignInAccount.EXTRA, "player@example.com"));
+        signIn();
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
 
         AppActivity.submitScoreToLeaderBoard(50);
         // The lower second score does not replace the first, so the board is shown with the best
@@ -201,6 +301,20 @@
         assertEquals(9004, board.requestCode);
         assertEquals("leaderboard_placeholder", board.intent.getStringExtra("leaderboardId"));
         assertEquals(50, board.intent.getLongExtra("bestScore", 0));
+    }
+
+    @Test
+    public void higherScoreReplacesTheBest() {
+        signIn();
+        AppActivity.submitScoreToLeaderBoard(30);
+        // A higher later score does replace the earlier one.
+        AppActivity.submitScoreToLeaderBoard(50);
+        AppActivity.showLeaderBoard();
+        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        // Once signed in, showing the board goes straight to it without another sign-in screen.
+        assertEquals(9004, board.requestCode);
+        assertEquals(50, board.intent.getLongExtra("bestScore", 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -213,5 +327,8 @@
         // A cancelled result carries no account, so the stub signs nobody in.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // Without an account the next try asks to sign in again.
+        AppActivity.showLeaderBoard();
+        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 }
